Loop variables are taken from a `v-for` by splitting on commas, so destructured loops such as `({ id, name }, index) in list` or `[key, value] of entries` register names like `{ id` and `value]`. The real names are then missing from expression completion. Destructured, renamed and rest names should be offered correctly.

When completing a `{{ }}` expression or a directive value, collectLoopVariables walks the elements around the offset. For each element with the for directive it matches LOOP and splits group 1 on commas. The loop only trims each piece. That works for `item in list` and `(item, index) in list`. It breaks as soon as the left side destructures. For `({ id, name }, index) in list`, `\(?` eats the opening paren and group 1 is `{ id, name }, index`. Today this yields the names `{ id`, `name }` and `index`, so `id` and `name` never reach the JS global scope. For `[key, value] of entries` the names are `[key` and `value]`. For `{ id: key }` the bound name is `key`, but the string `{ id: key }` is registered. A trailing comma followed by a space also adds an empty name.

I want to keep the overall flow: LOOP still finds the left side, and the `$item`/`$idx` fallback stays for loops it does not match. What changes is how each comma piece becomes a name. I blank out braces and brackets before splitting. I then match each trimmed piece against a second pattern that skips an optional `key:` rename prefix, an optional `...` rest marker and an optional `= default` tail. It captures a single identifier. A piece that does not reduce to one identifier is dropped rather than registered as garbage. A stricter JS parse of the pattern is also possible. But LOOP's `[^()]` group already rejects anything with parentheses, so the pieces here are simple enough for a regex.

The edge cases I check are these. `item in list` still gives `item`. `$item` and `$idx` still match the identifier pattern, because `$` is allowed as a first character. Empty pieces, such as `[, b]` or a trailing comma, are now skipped. Nested destructuring like `{ a: { b } }` reduces to the piece `a:  b` once the braces are gone, which yields `b`. That is the bound name. Defaults with commas inside calls never get this far, because the parens make LOOP fail and the fallback names apply.

A test should pin down a few cases. `({ id, name }, index) in list` should give `id`, `name` and `index`. `[key, value] of entries` should give `key` and `value`. `{ id: key, ...rest } in items` should give `key` and `rest`. Plain `(item, i) in list` should still give `item` and `i`.

@@ -42,6 +42,10 @@
 
 	/** `item in list`, `(item, index) of list`: the names before in/of. */
 	private static final Pattern LOOP = Pattern.compile("^\\(?([^()]*?)\\)?\\s+(?:in|of)\\s");
+
+	/** One loop name once braces and brackets are gone: `id`, `key` of `id: key`, `rest` of `...rest`, `a` of `a = 1`. */
+	private static final Pattern LOOP_NAME = Pattern
+			.compile("^(?:[^:=]*:)?\\s*(?:\\.\\.\\.)?\\s*([\\p{L}_$][\\p{L}\\p{N}_$]*)\\s*(?:=.*)?$");
 
 	/** The HTML of a JS string (language id "html", a component's template) is one template partition. */
 	@Override
@@ -179,8 +183,13 @@
 				if (loop != null) {
 					loop = loop.trim().replaceAll("^\\{\\{|\\}\\}$", "").trim();
 					Matcher m = LOOP.matcher(loop);
-					for (String name : m.find() ? m.group(1).split(",") : new String[] { "$item", "$idx" }) {
-						names.add(name.trim());
+					String[] parts = m.find() ? m.group(1).replaceAll("[{}\\[\\]]", " ").split(",")
+							: new String[] { "$item", "$idx" };
+					for (String part : parts) {
+						Matcher name = LOOP_NAME.matcher(part.trim());
+						if (name.matches()) {
+							names.add(name.group(1));
+						}
 					}
 				}
 				collectLoopVariables(child, offset, names);
